The system property that names the IIOP properties file only accepts a classpath resource. Someone who sets it to an ordinary path, such as one under a configuration directory, is told the file is not found although it exists. Please let a supplied name also work as a file system path, absolute or relative. Names that resolve on the classpath today must keep doing so, and the default file must still come from the classpath only. Errors for a supplied name should say where we looked, advice about a missing file should mention paths, and tracing should show the location used.

The lookup in load() has a single source. It hands propFileName to getResource on the class loader, and if that gives null it throws an IllegalStateException. The comment above it says so outright: the name is a classpath resource and not a filesystem path, and an absolute path in the system property is still looked up on the classpath. So a setting that looks as if it takes a file name does not accept the most natural form of one.

Take the value /opt/conf/iiop.properties, with a readable file there and /opt/conf not on the classpath. With the present lines getResource finds nothing, propURL is null, and the caller gets "File '/opt/conf/iiop.properties': not found. Verify the file exists and the directory containing the file is on the classpath." The first half of that advice sends the person to check something that is already true. With the new lines the null leads to a second lookup, which finds a regular file and returns a URL of the form file:/opt/conf/iiop.properties, and loading continues from there.

I keep the order classpath first, file system second. The reverse would be risky: a relative name such as conf/iiop.properties that resolves on the classpath today could suddenly be read from the working directory because a file of that name happens to lie there. With the classpath asked first, every name that getResource finds now gets the same URL afterwards, and only names that end in the exception today can behave differently.

The default name needs separate thought. When the property is unset or empty, load() falls back to SDK_PROPS_FILENAME_DEFAULT. If that name also went to the file system, a stray file in whatever directory the JVM was started from would be picked up without anyone asking for it. I therefore record whether a name was supplied before the fallback overwrites propFileName, and only a supplied name goes on to the second lookup. Comparing the name with the default constant later would be less exact, because someone may deliberately supply that very name and expect it to be treated like any other.

The flag is simply the negation of the present condition: not null and not empty. The if then tests its opposite, so the fallback still happens in exactly the two cases it covers now. A value consisting of blanks counts as supplied, as it does today, and I see no reason to trim it here.

One alternative is a second system property for file system paths. That would leave two settings competing to name one file, with a precedence rule to document, and it would not help the person who puts a path in the existing one. Another is to accept only absolute paths in the second lookup. That is stricter, but a relative path is a normal thing to pass on a command line, and the ambiguity is manageable as long as the failure message shows what the path was resolved to.

For the lookup itself I return a URL instead of opening a stream, because load() already works with propURL, and the reading code after it can probably stay as it is for both sources. Going from File through toURI to toURL matters for paths with blanks, since the URI step escapes them. The check is isFile, so a directory does not count as a match; a path that names only the configuration directory is reported as not found instead of being opened as if it were properties. The conversion declares MalformedURLException, which I wrap in IllegalStateException, the type load() already throws when the file is missing.

The failure message has to change for supplied names, because advice that mentions only the classpath would be wrong once two places are tried. Suppose the value is conf/missing.properties and the JVM runs in /srv/app. Today the message names conf/missing.properties and talks about the classpath. Afterwards it keeps the opening "File 'conf/missing.properties': not found." and adds that the file is neither on the classpath nor in the file system at '/srv/app/conf/missing.properties'. For the default name the text stays word for word as it is, since the classpath really is the only place searched.

The check for a null iiopProps in getProperty carries similar advice about the containing directory being on the classpath. The comment there says the check never finds null after construction, so hardly anyone will read it, but leaving it would contradict the new rule. I extend its wording to mention the path in the system property and leave the condition alone.

With two possible sources it also becomes useful to know which one won. When tracing is on, load() writes the chosen URL once, right after the lookup succeeds. That answers the obvious question when a classpath copy hides the file someone thinks they are using.

Reloading goes through load(), so it repeats the whole lookup. A supplied name first read from the file system will be read from the classpath once a resource of that name turns up there. That follows from the precedence rule, and I note it beside the existing remark that a failed reload leaves the object empty; that remark stays true. The factory creates the object with a constructor that takes no arguments, and that call needs no change.

A test should pin down an absolute path outside the classpath, a relative one, and a path containing a blank, all of which load. It should also cover a name present in both places, where the classpath copy wins, and a directory, which is reported as not found. The case most easily broken later is the default name: with the property unset and a file of that name only in the working directory, the exception must still appear with its present text. Names with drive letters and backslashes are worth trying on Windows too, since it still has to be checked how each class loader there reacts to them before the second lookup runs.

@@ -4,8 +4,10 @@
 import com.ibm.btb.monitor.sdk.trace.MonitorTrace;
 import com.ibm.btb.monitor.sdk.trace.MonitorTraceFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -36,7 +38,9 @@
      * 
      *    This method loads the property file supplied in the IIOP Properties
      *    System property: com.ibm.btb.monitor.sdk.props.The file is loaded from 
-     *    the classloader of this class.
+     *    the classloader of this class. If the classloader does not find a name
+     *    that was supplied in the System property, the name is taken as a path
+     *    in the file system. The default file is only loaded from the classloader.
      * 
      */
     public synchronized void load() {
@@ -55,19 +59,24 @@
         
         // An empty system property counts as unset, so -Dcom.ibm.btb.monitor.sdk.props= falls back
         // to iiop.sdk.properties rather than looking up a resource with an empty name.
-        if ( propFileName == null || propFileName.equals("") ) {
+        boolean nameSupplied = propFileName != null && !propFileName.equals("");
+        if ( !nameSupplied ) {
             propFileName = SDK_PROPS_FILENAME_DEFAULT;
     	    if (isTraceOn) monTrace.trace(monitorName, methodName, 
                             "SDK Properties filename not provided in VM arguments. Considering default value: " + propFileName);
         }
 
-		// The name is resolved as a classpath resource, not as a filesystem path, so an absolute
-		// path passed in the system property is looked up on the classpath.
+		// The classpath is asked first, so a name that resolves there is read from there even if
+		// the file system has a file with the same path. Only a supplied name goes on to the file
+		// system: the default file is never picked up from the working directory.
 		URL propURL = getClass().getClassLoader().getResource(propFileName);
+		if (propURL == null && nameSupplied) {
+			propURL = findInFileSystem(propFileName);
+		}
 		if (propURL == null) {
-			throw new IllegalStateException("File '" + propFileName +
-	            "': not found. Verify the file exists and the directory containing the file is on the classpath.");
-		}
+			throw new IllegalStateException(getNotFoundMessage(propFileName, nameSupplied));
+		}
+		if (isTraceOn) monTrace.trace(monitorName, methodName, "SDK Properties location: " + propURL);
 
 		try {
 			//just want an InputStream
@@ -105,7 +114,56 @@
         
         // Same as load(): the old values are dropped before the new file is read, so a failed
         // reload leaves the object empty rather than holding the old settings.
+        // The lookup is repeated too, so a supplied name that was read from the file system before
+        // is read from the classpath once it is found there.
         load();
+    }
+    
+    
+    /**
+     * Looks for the properties file in the file system. A relative path is resolved against
+     * the working directory of the JVM. A directory does not count as a match.
+     * 
+     * @param path  path of the file, as supplied in the system property
+     * @return the location of the file, or null if there is no such file
+     */
+    private URL findInFileSystem(String path) {
+        
+        File propFile = new File(path);
+        if (!propFile.isFile()) {
+            return null;
+        }
+        
+        try {
+            // Going through the URI escapes blanks and other special characters in the path.
+            return propFile.toURI().toURL();
+        }
+        //wrap checked exceptions in IllegalStateException
+        catch (MalformedURLException e) {
+            throw new IllegalStateException("Path '" + path +
+                "' of the IIOP Properties file cannot be used: " + e.getMessage());
+        }
+    }
+    
+    
+    /**
+     * Builds the message for a properties file that was not found, naming the places searched.
+     * 
+     * @param propFileName  name that was looked up
+     * @param nameSupplied  true if the name came from the system property, false for the default
+     * @return the message text
+     */
+    private String getNotFoundMessage(String propFileName, boolean nameSupplied) {
+        
+        if (!nameSupplied) {
+            return "File '" + propFileName +
+                "': not found. Verify the file exists and the directory containing the file is on the classpath.";
+        }
+        
+        return "File '" + propFileName +
+            "': not found. It is neither on the classpath nor in the file system at '" +
+            new File(propFileName).getAbsolutePath() +
+            "'. Verify the file exists and the name in the system property is correct.";
     }
     
     
@@ -254,7 +312,8 @@
         // construction this check never finds null.
         if ((iiopProps == null)) {
 			throw new IllegalStateException("The IIOP Properties object is null." +
-				" Verify that the IIOP Properties file exists and that its containing directory is on the classpath.");
+				" Verify that the IIOP Properties file exists and that its containing directory is on the classpath" +
+				" or its path is given in the system property.");
 		}
         
         // Only the key names written in this class reach here, so this is never triggered from
